The loot-panel hint's line height is fixed at the font height plus six pixels, with 20 as the fallback. That is a guess about the panel's spacing. When it doesn't match how the panel actually lays out multi-line hints, the extra height added for them is too large or too small, and there is no way to correct it without rebuilding the mod.

I want two optional JVM system properties:
- `alrevel.hintLinePadding` replaces the six-pixel padding.
- `alrevel.hintLineHeight` replaces the whole line height.

Unset or nonsensical values must leave today's behaviour exactly as it is.

Today `lineHeight()` has two possible answers. If the reflective lookup of the panel `FONT` and `TextManager.getFontHeight` works and returns a positive integer, it returns that height plus a hard-coded 6 and caches it in `cachedLineHeight`. Otherwise it returns 20, which is never cached. The patch that adjusts the loot panel multiplies the number of extra hint lines by this value and adds it to `middleY`. Any error in the per-line figure is therefore multiplied by the number of extra hint lines.

The six-pixel padding and the 20 are the only knobs, and both are literals. If the panel's real line spacing differs, nothing can be tuned without changing code. This is a gap in what the class itself is responsible for: it is the single place that decides how tall a hint line is.

I want two independent overrides.

The first, `alrevel.hintLineHeight`, replaces the result entirely. It is for cases where the measurement can't be trusted or where the font can't be measured at all.

The second, `alrevel.hintLinePadding`, keeps the measured font height but replaces the 6. It is for cases where the font measurement is fine and only the spacing is off.

A single "line height" override alone would be coarser. It would stop tracking font-size changes that the measurement already handles. A padding override alone can't help when the reflective lookup fails and the code falls back to 20. Having both covers both situations.

I considered plain JVM system properties against some config object. Nothing in this class reads configuration today. System properties are in the standard library and need no new dependency, and they don't touch any stored or server-side setting.

Reading and validating goes into one small helper, `readPixelProperty(name, min)`. It returns -1 when:
- the property is absent,
- it doesn't parse as an integer after trimming,
- it is below `min`, or
- it exceeds a fixed ceiling of 200.

The whole read sits in a `catch (Throwable)` like the rest of the class. A security manager refusing `System.getProperty` therefore just means "no override". The height override uses a minimum of 1, because a zero line height would make the cache check `cached > 0` useless and would hide the hint's extra lines. Padding uses a minimum of 0, since zero padding is a legitimate choice. A separate `linePadding()` turns -1 into the default of 6, now held in a named constant. The ceiling of 200 is there so that a typo like 2000 doesn't push the panel off screen. Such values are treated the same as garbage and ignored.

Inside `lineHeight()`, the override check comes right after the cache read and before `init()`. A valid `alrevel.hintLineHeight` is stored in `cachedLineHeight` and returned without any reflection, so it works even when the lookup classes are missing. If it is absent or invalid, the existing path runs unchanged except that `+ 6` becomes `+ linePadding()`.

The 20 fallback deliberately stays 20 and stays uncached. Without the height override, an unmeasurable font behaves exactly as before. Changing the fallback would alter results for anyone who hasn't set a property.

One consequence of caching is that properties are read only until the first positive height is returned. Changing them afterwards in the same process has no effect. This matches the existing "kept once computed" behaviour, and I document it in the class comment and on the cache field. When the fallback 20 is returned, nothing is cached, so the properties are read again on the next call.

Examples, with the caller adding `extra * lineHeight()` for a hint containing two newlines:
- A 14-pixel font with no properties gives 20 now and 20 afterwards, so the caller adds 40 either way.
- With `alrevel.hintLinePadding=2`, the current code still gives 20. The new code gives 16, so the caller adds 32.
- With `alrevel.hintLineHeight=24`, the result is 24 whatever the font, or even with no font at all, so the caller adds 48.
- With `alrevel.hintLineHeight=abc` or `alrevel.hintLineHeight=0`, the override is ignored and the measured 20 stands.
- With `alrevel.hintLinePadding=-3`, padding falls back to 6.

`extraHintLines()` needs nothing. The overrides only affect the per-line height, and the version gate there already zeroes the line count on unsupported builds. `init()` is also untouched, because the properties aren't part of the reflective setup.

I need to mend the comments that the change makes false:
- the `lineHeight()` javadoc that says "font height plus 6",
- the inline remark that six pixels are added,
- the remark that only a measured height is cached,
- the `cachedLineHeight` doc that ties the value to `fontField`.

The class javadoc gains a sentence naming both properties, since users must set them by name.

A test should pin down the following:
- With no properties set, a 14-pixel font yields 20 and a failed lookup yields 20.
- Padding 0 yields exactly the font height.
- A height override wins over both measurement and padding, and works when the reflective classes are missing.
- Values that are negative, zero for the height, above 200, or unparsable are ignored.
- Once a height is cached, later property changes don't alter it.

Resetting `cachedLineHeight` between cases will need reflection in the test, because the field is private static.

@@ -6,6 +6,10 @@
 /**
  * Measures the loot-panel hint: its extra line count (from {@code LootPanel.hint}) and the height of one line in
  * the panel's {@code FONT}.
+ * <p>
+ * The line height can be tuned with system properties: {@code alrevel.hintLineHeight} replaces it outright and
+ * {@code alrevel.hintLinePadding} replaces the padding added to the font height. Both are read until a line
+ * height has been cached.
  */
 public final class AlreVelHint {
 
@@ -15,7 +19,16 @@
     private static Object textManager;
     private static Method getFontHeight;
 
-    /** Cached line height of {@link #fontField}; kept once computed. */
+    /** System property that replaces the measured line height outright, in pixels. */
+    private static final String LINE_HEIGHT_PROPERTY = "alrevel.hintLineHeight";
+    /** System property that replaces the padding added to the font height, in pixels. */
+    private static final String LINE_PADDING_PROPERTY = "alrevel.hintLinePadding";
+    /** Padding added to the font height when no valid padding property is set. */
+    private static final int DEFAULT_LINE_PADDING = 6;
+    /** Largest value accepted by either property; larger values are ignored. */
+    private static final int MAX_PROPERTY_VALUE = 200;
+
+    /** Cached line height, measured from {@link #fontField} or taken from the height property; kept once computed. */
     private static volatile int cachedLineHeight = -1;
     /** Cached hint line count, invalidated by {@link String} identity. */
     private static String cachedHint;
@@ -76,13 +89,21 @@
         }
     }
 
-    /** Height of one hint line: the font height plus 6, or 20 as a fallback. */
+    /**
+     * Height of one hint line: the height property when valid, otherwise the font height plus the padding
+     * (6 by default), or 20 as a fallback.
+     */
     public static int lineHeight() {
         // The volatile field is read once into a local.
         int cached = cachedLineHeight;
-        // Only a positive measured height is cached. The fallback 20 is never cached, so a later
-        // call measures again.
+        // Only a positive height, measured or overridden, is cached. The fallback 20 is never cached,
+        // so a later call measures again.
         if (cached > 0) return cached;
+        int override = readPixelProperty(LINE_HEIGHT_PROPERTY, 1);
+        if (override > 0) {
+            cachedLineHeight = override;
+            return override;
+        }
         init();
         try {
             if (textManager == null || getFontHeight == null || fontField == null) return 20;
@@ -90,8 +111,8 @@
             if (font == null) return 20;
             Object height = getFontHeight.invoke(textManager, font);
             if (height instanceof Integer && ((Integer) height) > 0) {
-                // Six pixels are added to the font height, so a 14-pixel font gives 20.
-                int lineHeight = ((Integer) height) + 6;
+                // The padding is added to the font height; with the default 6, a 14-pixel font gives 20.
+                int lineHeight = ((Integer) height) + linePadding();
                 cachedLineHeight = lineHeight;
                 return lineHeight;
             }
@@ -100,4 +121,26 @@
             return 20;
         }
     }
+
+    /** Padding added to the font height: the padding property when valid, otherwise 6. */
+    private static int linePadding() {
+        int padding = readPixelProperty(LINE_PADDING_PROPERTY, 0);
+        return padding >= 0 ? padding : DEFAULT_LINE_PADDING;
+    }
+
+    /**
+     * Reads a pixel count from a system property. Returns -1 when the property is absent, not an integer,
+     * below {@code min} or above {@link #MAX_PROPERTY_VALUE}.
+     */
+    private static int readPixelProperty(String name, int min) {
+        try {
+            String raw = System.getProperty(name);
+            if (raw == null) return -1;
+            int value = Integer.parseInt(raw.trim());
+            if (value < min || value > MAX_PROPERTY_VALUE) return -1;
+            return value;
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
 }
